Saving a local check draft creates a new row whenever the item carries no local row id. The same inspection (same Guid) therefore piles up duplicate drafts each time it is saved from a fresh copy. An item saved twice on the same screen is duplicated too, because the new row id is never handed back to the item. There is also no way to find or drop the draft that belongs to a given inspection. Wanted: at most one draft per inspection Guid, saved items that remember their row, and lookup and removal of a draft by Guid.

Today `saveLocalItem` builds a fresh `LocalCheck` and decides what to do from `item.localCheckId` alone. When that value is 0 the row is inserted, and otherwise the row with that id is overwritten. The Guid is copied into `checkId` when it is non-empty, but nothing ever reads it back. Two different `CheckItem` objects for the same inspection, both with `localCheckId` 0, therefore end up as two separate rows. `getLocalItem` will then return both, so the offline list that `CheckListActivity` builds from it shows the inspection twice.

There is a second, quieter source of duplicates. After `localCheckDao.insert(localCheck)` the item is left with `localCheckId` still at 0. `CreateCheckItemActivity` passes its `mDetail` to `saveLocalItem`. If the user saves twice without leaving the screen, the second call sees 0 again and inserts another row. The comment above the branch describes this exactly: "localCheckId 0 marks an item never saved: it is inserted". The method does not make the item stop looking unsaved.

Take an example. Row 5 already holds a draft with `checkId` "A1", and an item with Guid "A1" and `localCheckId` 0 is saved. The present code inserts a new row, for instance 6, and `getLocalItem().size()` grows from 1 to 2. A brand-new item with an empty Guid saved twice in a row gives two rows as well, with the item still at 0 afterwards. Under the new code the first example updates row 5 in place and sets the item's `localCheckId` to 5, so the size stays 1. In the second example the first save inserts and stores the returned row id, say 7, on the item, and the second save updates row 7.

The missing half of the fix belongs to the insert path. greenDAO's `insert` returns the new row id, so I assign it straight to `item.localCheckId`. Callers can notice this: after `saveLocalItem` returns, the item they passed in carries its row id. That is exactly what lets a later `saveLocalItem` or `deleteItem(detail.localCheckId)` target the right row. The JSON is serialised before the id is set, so a freshly inserted row stores `localCheckId` 0 in its JSON, as it does today. That is harmless, because every loader overwrites the field from the row's primary key.

For the Guid, I look up existing rows before inserting. The lookup only runs when the item has no row id yet and its Guid is non-empty. An item that already has a row id keeps today's behaviour and updates its own row. If a row with the same `checkId` exists, its id is reused for the update and copied onto the item. Otherwise the item is inserted as before. The `status = 0` reset still applies to every save, since those lines stay put.

I match rows in Java by comparing `guid.equals(check.checkId)` over `localCheckDao.queryBuilder().list()`. I do not use a query condition. This class only ever filters on `LocalCheckDao.Properties.Id` and otherwise sets the `checkId` field directly, so staying with the field avoids relying on a generated property the class has never touched. The number of local drafts on a device is probably small, so a full scan costs little. Rows saved earlier without a Guid have `checkId` unset, and `equals` against null is simply false, so they never match.

Old data may already contain several rows with the same Guid. The lookup collects all matches. Save and lookup then use the first one. Since the list has no explicit order, which duplicate counts as first is whatever the DAO returns; today that is probably insertion order, but I do not rely on it. I do not merge or delete the extra rows during a save, because that would silently discard drafts the user might still want. The removal method deletes every row for the Guid, so duplicates can be cleaned up there in one call.

For the lookup itself I add a public `getLocalItemByGuid`. It returns null for an empty Guid or when nothing matches, mirroring `getLocalItemById`. A screen showing a server inspection can then check whether a local draft exists and open that draft instead of the server copy.

For removal I add a method that deletes every row for a Guid and returns how many went. The natural moment is when an inspection has been submitted to the server and its offline draft is stale. The caller already has the Guid then, but probably not a local row id. Returning the count lets the caller tell "nothing was there" from "cleaned up". An empty Guid deletes nothing and returns 0 without opening the database.

Three places now turn a `LocalCheck` into a `CheckItem`: `getLocalItem`, `getLocalItemById` and the new Guid lookup. So I pull the Gson parse and the `localCheckId = check.getId()` step into one private helper. It takes the `Gson` as a parameter so `getLocalItem` can keep one instance for the whole loop. The comment about carrying the row id moves with it. `getLocalItem` and `getLocalItemById` return the same items in the same order as before.

The lazy `initDB` pattern stays. The new lookup opens the DAO when it is still null, and `deleteItemByGuid` only touches `localCheckDao` after the lookup has done so. The one early return, for an empty Guid, happens before any DAO use, so the DAO is never used while null.

Some comments need mending. The `checkId` comment in `saveLocalItem` now has to say that the Guid is what later saves use to find the row. The `localCheckId` comment has to describe the Guid fallback and the id written back to the item. The file header says only that drafts are Gson JSON rows, so it gains a sentence about one draft per Guid. `clearAll` is untouched: `deleteAll` still wipes every row, Guid or not.

The existing test already saves and reads back through `getLocalItem`, and the new cases should pin down four behaviours. Saving the same item object twice leaves exactly one row and a non-zero `localCheckId` on the item. Saving two distinct items with Guid "A1" and `localCheckId` 0 leaves one row, holding the second item's JSON. `getLocalItemByGuid("A1")` returns an item whose `localCheckId` equals that row. Finally, `deleteItemByGuid("A1")` returns 1 and then `getLocalItem()` is empty, while an empty Guid returns 0 and touches nothing. A row saved without a Guid should survive a Guid deletion.

@@ -4,7 +4,10 @@
  * "authInfo"; the getters refill the fields from that cache when they are empty, for example after
  * a process restart. A last-data-load timestamp lives in the "ehs_data" SharedPreferences, and
  * draft check items are stored as Gson JSON rows in a LocalCheck DAO table that is opened on first
- * use by initDB. clearAll wipes all three stores and keeps only the "AgreePrivacy" cache entry.
+ * use by initDB. A draft is keyed by its row id and, when the item has a Guid, also by that Guid,
+ * so one inspection keeps a single draft row however often it is saved, and the draft can be
+ * looked up or removed by Guid. clearAll wipes all three stores and keeps only the "AgreePrivacy"
+ * cache entry.
  */
 package com.calretor.ehscheck.helper;
 
@@ -178,6 +181,37 @@
         localCheckDao = daoSession.getLocalCheckDao();
     }
 
+    private static CheckItem toCheckItem(Gson gson, LocalCheck check) {
+        CheckItem item = gson.fromJson(check.getSaveData(), CheckItem.class);
+        // Carrying the row id into the item lets a later saveLocalItem update this row instead
+        // of inserting a new one.
+        item.localCheckId = check.getId();
+        return item;
+    }
+
+    /**
+     * Every row whose checkId equals guid, in the order the DAO lists them; empty for an empty
+     * guid, in which case the database is not opened.
+     */
+    private static List<LocalCheck> findLocalChecksByGuid(String guid) {
+        List<LocalCheck> matches = new ArrayList<>();
+        if(TextUtils.isEmpty(guid)) {
+            return matches;
+        }
+        if(localCheckDao == null) {
+            initDB();
+        }
+        // Drafts are few, so every row is scanned and matched on the stored checkId; rows saved
+        // without a Guid have no checkId and never match.
+        List<LocalCheck> checks = localCheckDao.queryBuilder().list();
+        for(LocalCheck check : checks) {
+            if(guid.equals(check.checkId)) {
+                matches.add(check);
+            }
+        }
+        return matches;
+    }
+
     public static List<CheckItem> getLocalItem() {
         if(localCheckDao == null) {
             initDB();
@@ -188,11 +222,7 @@
         List<CheckItem> items = new ArrayList<>();
         Gson gson = new Gson();
         for(LocalCheck check : checks) {
-            CheckItem item = gson.fromJson(check.getSaveData(), CheckItem.class);
-            // Carrying the row id into the item lets a later saveLocalItem update this row instead
-            // of inserting a new one.
-            item.localCheckId = check.getId();
-            items.add(item);
+            items.add(toCheckItem(gson, check));
         }
         return items;
     }
@@ -207,11 +237,20 @@
         if(checks == null || checks.isEmpty()) {
             return null;
         }
-        LocalCheck check = checks.get(0);
-        Gson gson = new Gson();
-        CheckItem item = gson.fromJson(check.getSaveData(), CheckItem.class);
-        item.localCheckId = check.getId();
-        return item;
+        return toCheckItem(new Gson(), checks.get(0));
+    }
+
+    /**
+     * The local draft saved for the check with this Guid, or null when the Guid is empty or no
+     * draft carries it. With several matching rows left over from older saves, the first one the
+     * DAO lists is returned.
+     */
+    public static CheckItem getLocalItemByGuid(String guid) {
+        List<LocalCheck> checks = findLocalChecksByGuid(guid);
+        if(checks.isEmpty()) {
+            return null;
+        }
+        return toCheckItem(new Gson(), checks.get(0));
     }
 
     public static void saveLocalItem(CheckItem item) {
@@ -220,17 +259,26 @@
         }
         LocalCheck localCheck = new LocalCheck();
         // checkId is set only when the item has a non-empty Guid; otherwise it stays unset in the
-        // row.
+        // row. It is the key later saves use to find this row for the same inspection.
         if(!TextUtils.isEmpty(item.Guid)) {
             localCheck.checkId = item.Guid;
         }
         localCheck.saveData = new Gson().toJson(item);
         // Every save resets status to 0, whether the row is new or existing.
         localCheck.status = 0;
-        // localCheckId 0 marks an item never saved: it is inserted. An item read back with
-        // localCheckId 5 instead overwrites row 5 with the new JSON.
+        // localCheckId 0 marks an item without a known row. If a row already carries its Guid,
+        // that row is overwritten; otherwise the item is inserted. Either way the row id is
+        // written back to the item, so saving the same item again updates the same row. An item
+        // read back with localCheckId 5 instead overwrites row 5 with the new JSON.
         if(item.localCheckId == 0) {
-            localCheckDao.insert(localCheck);
+            List<LocalCheck> existing = findLocalChecksByGuid(item.Guid);
+            if(!existing.isEmpty()) {
+                localCheck.id = existing.get(0).getId();
+                item.localCheckId = existing.get(0).getId();
+                localCheckDao.update(localCheck);
+            }else {
+                item.localCheckId = localCheckDao.insert(localCheck);
+            }
         }else {
             localCheck.id = item.localCheckId;
             localCheckDao.update(localCheck);
@@ -246,4 +294,16 @@
         }
         localCheckDao.deleteByKey(key);
     }
+
+    /**
+     * Removes every draft saved for the check with this Guid, for example once that check has
+     * been submitted, and returns how many rows went. An empty Guid deletes nothing and returns 0.
+     */
+    public static int deleteItemByGuid(String guid) {
+        List<LocalCheck> checks = findLocalChecksByGuid(guid);
+        for(LocalCheck check : checks) {
+            localCheckDao.deleteByKey(check.getId());
+        }
+        return checks.size();
+    }
 }
